displayUrlToBitmap decodes every remote picture at its full source resolution, however small the ImageView is, and a second call for the same view leaves the first load running. In scrolling lists this wastes memory and decode time, and an old picture can arrive late.

Views with set bounds that scale their picture should get a bitmap close to their own size, never enlarged. That load may wait until the view's size is known. Views that wrap their content or draw pixels unscaled keep the full resolution. A new call for a view should replace its earlier load.

displayUrlToBitmap asks Glide for a Bitmap and hands it to an anonymous CustomTarget, whose overrides put the bitmap, the placeholder or the error drawable into the ImageView. The target is built with the no-argument CustomTarget constructor, which requests Target.SIZE_ORIGINAL. Glide therefore never learns that an ImageView is the destination, and it decodes the whole source picture.

The cost is easy to work out. Take a 4000 by 3000 JPEG shown in a view of 400 by 300 pixels. The present lines decode all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and setImageBitmap then lets the view scale the result down on each draw. Nearly all of that memory holds detail that the view cannot show, and it also pushes other entries out of Glide's memory cache.

There is a second waste in the same lines. Each call creates a new CustomTarget, and nothing ties that target to the view. If a list rebinds a view to another URL, the first request keeps running, its bitmap is decoded for nothing, and it may reach setImageBitmap after the newer one. The extension functions for ImageView call displayUrlToBitmap, so rebinding in lists is probably a normal use of it.

Glide already has the right target for this, BitmapImageViewTarget. It sets the bitmap with setImageBitmap, shows the placeholder on start and on clear, and shows the error drawable on failure, which is what the four overrides do by hand. It also measures the view and keeps the current request on it. A later call for the same view then clears the earlier request, and a repeated call with an equal request reuses it. No transition is configured on this request, so the bitmap still appears without a fade.

I construct the target explicitly instead of calling into(imageView). The shorthand picks a transformation from the view's scaleType, for example a real crop for CENTER_CROP, which would change the bitmap that the view holds. With an explicit target no transformation is added: the view receives the entire picture, only with fewer pixels, and applies its own scaleType as it does today.

Knowing the size is not sufficient, because Glide's default downsampling strategy may also enlarge. A 300 by 200 picture in a 400 by 300 view would be decoded at 450 by 300, which costs more than today and would also change how a CENTER_INSIDE view draws it. DownsampleStrategy.AT_LEAST avoids this: it only shrinks, by powers of two, and it keeps both sides at or above the requested size.

With the new lines, the 4000 by 3000 picture in the 400 by 300 view has an integer ratio of 10 on both sides, so it is reduced by 8 to 500 by 375. That is 187,500 pixels, or 750,000 bytes, in place of 48,000,000. The 300 by 200 picture has a ratio of 0 on both sides, so AT_LEAST leaves it at 300 by 200, exactly as the present lines do. In the first case the bitmap still covers the view, so the view is still scaling down and never stretching a picture that is too small.

Not every view can take a reduced bitmap. If either dimension is WRAP_CONTENT, the bitmap determines how large the view becomes, so a smaller bitmap could shrink the layout, and a recycled view could pass its previous size on to the next picture. With ScaleType.CENTER or ScaleType.MATRIX the view draws bitmap pixels without fitting them to its bounds, so a reduced bitmap would appear smaller on screen. For all of these I set override(Target.SIZE_ORIGINAL), which requests what the CustomTarget requests now.

A view without layoutParams goes the same way. It has probably not been added to a parent yet, so there is nothing to tell which size it will get. Today its load starts at once, and the original-size override keeps that, because a request with an explicit size does not wait for the view to be measured. The check is a small private function, scalesBitmapToFixedBounds, so that displayUrlToBitmap shows just the choice between the two requests.

For views that do qualify, the timing can shift. If the layout parameters give a width and height in pixels, Glide takes the size from them and the load starts immediately. If a dimension is MATCH_PARENT and the view has not been laid out yet, the load waits for layout, while the placeholder is already showing. A view that stays GONE with such parameters does not load until it is laid out. I accept this, since a picture nobody sees is wasted work, but it is a difference that a caller could notice, and so the KDoc states it.

Two more effects deserve a mention. Code that reads the bitmap back out of the ImageView may now find a smaller one; a caller that needs every pixel should ask for the bitmap itself and not take it from the view. Also, the decision is made when displayUrlToBitmap is called, so switching the view to MATRIX afterwards leaves it with the reduced bitmap until the next call. A zooming ImageView subclass that reports FIT_CENTER while using a matrix internally would lose detail when enlarged, so it still has to be checked whether any caller passes such a view.

I considered giving CustomTarget an explicit width and height taken from the view. That is less code to reason about at first sight, but the width and height are 0 before layout, which is the usual state when a list item is first bound, and it would leave the superseded requests running. Having callers pass dimensions would push the same problem outward and change the signature. The parameters of displayUrlToBitmap, including both default images, therefore stay as they are.

Decoding per view size means that one picture shown in views of different sizes can occupy several memory cache entries, where today there is one large entry. Those entries together are normally far smaller than the full bitmap. The request leaves the disk cache strategy at Glide's default, which stores the downloaded data of remote pictures, so a second size needs another decode but not another download.

A test should pin down the size first: a 4000 by 3000 source in a 400 by 300 view with FIT_CENTER ends up as a bitmap far below the source size but not below 400 by 300, and a 300 by 200 source stays at 300 by 200. The same large source must arrive at full size for a WRAP_CONTENT height, for CENTER, for MATRIX and for a view without layoutParams. One more case calls displayUrlToBitmap twice on one view with different URLs, lets the first response finish last, and checks that the second picture remains. A failing URL should still show the error drawable.

@@ -4,20 +4,26 @@
  * addHeadersUrl, which turns it into a GlideUrl carrying a Referer header; local paths and files
  * are loaded as given. Each request is tied to the given Context through Glide.with, and a null
  * context ends the call with no load, or with null from getBitmap. The placeholder and error
- * defaults below are shared by all the view-loading methods.
+ * defaults below are shared by all the view-loading methods. A view that scales its picture to
+ * bounds of its own is never given many more pixels than it can show; only the methods that hand
+ * out a Bitmap, and views that need the full resolution, pay for a larger decode.
  */
 package com.privevik.client.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.privevik.client.R
 import com.privevik.client.app.RequestParameter
@@ -213,6 +219,12 @@
 
     /**
      * 加载图片,自带回调绘制
+     *
+     * The bitmap is decoded close to the size of the view when the view scales it to bounds of its
+     * own, so the view may hold fewer pixels than the source has. Such a load waits for the first
+     * layout if the size is not known yet. A view that wraps its content or draws the bitmap
+     * unscaled gets the original size. A new call for the same view replaces its earlier load.
+     *
      * @param context 上下文
      * @param url 图片地址
      * @param imageView 目标Imageview
@@ -233,36 +245,24 @@
             imageUrl = addHeadersUrl(url)
         }
 
-        // A CustomTarget does not draw anything itself, so the placeholder and error images reach
-        // the view only through the onLoadStarted and onLoadFailed overrides below.
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .placeholder(placeholderResId)
             .error(errorResId)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // The bitmap is set directly and the transition argument is ignored, so no
-                    // fade is played.
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imageView.setImageDrawable(errorDrawable)
-                }
-
-                // The bitmap may be recycled once cleared, so the view lets go of it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-            })
+
+        // AT_LEAST only shrinks, in powers of two, and keeps both sides at or above the size of
+        // the view; Glide's default strategy would also enlarge small pictures.
+        val sizedRequest = if (scalesBitmapToFixedBounds(imageView)) {
+            request.downsample(DownsampleStrategy.AT_LEAST)
+        } else {
+            request.override(Target.SIZE_ORIGINAL)
+        }
+
+        // The target draws the bitmap, the placeholder and the error image, and keeps the request
+        // on the view, so the next call for this view clears it. It is built here because
+        // into(imageView) would add a transform taken from the view's scaleType.
+        sizedRequest.into(BitmapImageViewTarget(imageView))
     }
 
     /**
@@ -277,4 +277,27 @@
         // The GlideUrl hands the headers to Glide's network fetcher along with the address.
         return GlideUrl(url, header)
     }
+
+    /**
+     * Tells whether the view has bounds that do not depend on its picture and scales the picture
+     * to them. Only then does a smaller bitmap look the same on screen.
+     */
+    private fun scalesBitmapToFixedBounds(imageView: ImageView): Boolean {
+        // Without layout parameters nothing is known about the size the view will get.
+        val params = imageView.layoutParams ?: return false
+
+        // A wrapping view takes its size from the bitmap, so a smaller bitmap could shrink it.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return false
+        }
+
+        // CENTER and MATRIX do not fit the bitmap to the view, so its pixel size is visible.
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> false
+            else -> true
+        }
+    }
 }
